The export date dialog only checks that both dates are filled in. If someone picks a start date, then an end date, and then changes the start date, the old end date stays. It can end up before the new start or more than a month after it, and it is still sent on apply. Tapping the end date before any start date opens a picker with no sensible bounds. A refused range only shows "Invalid Dates". Every range that gets applied should run forward from the start date and span at most one month. Stale end dates should not survive, and a refusal should say what is wrong.

Today the range is picked in two steps. onStartDateSelected stores the start date, formats its label and then calls performClick on the end label. That opens the end picker, bounded by the start date and by a maximum that onEndDateClicked computes as the start date plus one month. onEndDateSelected stores whatever it gets back. onApplyClicked then checks only that neither string is empty before calling listener.onApply.

The weakness is that the bounds are applied only when the end picker opens. Nothing looks at the end date again once it is stored. Suppose a user picks 10 March, then 5 April as the end, then goes back and picks 20 April as the start. The start label changes and the end picker pops up. If they dismiss it, endDate is still 5 April. Apply then sends 20 April to 5 April, a backwards range, to the owner. The same happens in the other direction: start 1 March, end 28 March, start changed to 20 February. The end is then more than a month after the start, which the picker was meant to prevent. The only check left at apply is emptiness, so both ranges pass.

The second gap is tapping the end label while startDate is still empty. onEndDateClicked calls DateUtils.parseDateToCalendar(startDate) and then add on the result. For an empty string the parser probably returns either null or today. With null the add fails at once. With today the picker gets bounds that have nothing to do with the user's range. Neither outcome helps, because an end picker makes no sense without a start.

The third issue is the message. Every refusal in onApplyClicked shows the same toast, "Invalid Dates". That does not tell the user whether a date is missing or which one.

I want a single rule that decides whether a start and end form a usable range, and I want it used everywhere the range can go wrong. So I am adding a validateRange(start, end) method that returns the message to show, or null when the range is fine. It checks a missing start, then a missing end, then an end before the start, then an end after the maximum. For the maximum I am moving the existing "start plus one month" arithmetic into maxEndDate(start), driven by a MAX_RANGE_MONTHS constant of 1. onEndDateClicked then builds its picker bound from the same code that apply checks against, and the picker and the validation cannot drift apart. The comparisons use Calendar.before and Calendar.after, so both endpoints stay allowed. An end equal to the start passes, and so does an end exactly on the maximum. That matches what a picker with those min and max values would offer.

The maximum depends on Calendar's month arithmetic. Start 31 January plus one month gives 29 February in a leap year, because Calendar clamps the day. So with start 31 January, an end of 29 February is accepted and 1 March is refused with the length message. The old picker bound already behaved this way, so nothing shifts for users who stay inside the picker.

When a new start date arrives, onStartDateSelected now checks the existing end date against it before opening the end picker. If endDate is non-empty and validateRange reports a problem, the end date is cleared through a small clearEndDate helper, which empties both the field and the label. An end date that still fits is kept. Take the March example again. Start 1 March with end 25 March, then start changed to 5 March: 25 March is still within a month, so it stays. Change the start to 20 April instead and 25 March is dropped. The end label goes blank and the end picker opens with no preselected value. I considered always clearing the end on every start change. That would throw away a perfectly good choice when someone nudges the start by a day, so I keep valid end dates.

onEndDateClicked gets an early return. When startDate is empty, it shows "Select From Date first" and calls onStartDateClicked, so the user is sent to the step that has to come first. The normal path is unchanged in effect: the same min, the same preselected end, and the same one-month maximum, now taken from maxEndDate. The local max variable goes, and the comment that described it inline now names MAX_RANGE_MONTHS instead of one month.

onEndDateSelected also runs validateRange on the incoming date before accepting it. The picker is already bounded, but how strictly DatePickerFragment enforces its min and max still has to be checked. If it lets a date through, the dialog now refuses it with the specific message instead of showing a bad label. In the normal flow this check always passes, so it costs nothing.

onApplyClicked becomes a call to validateRange. A null result goes to listener.onApply exactly as before, with the same arguments. Anything else is shown with AppUtils.showToast. The messages are "Select From Date", "Select To Date", "To Date cannot be before From Date" and "Date range cannot exceed 1 month". The last one is built from the constant and uses the singular while the constant is 1. This is the only change callers can notice: "Invalid Dates" no longer appears, and ranges that used to go through backwards or too long are now refused. The dialog still stays open after a valid apply and waits for setLoading, onFailure and onResult as before.

resetFields now clears the end date through clearEndDate instead of setting endDate and then writing it into the label. That makes the old comment about endDate having just been emptied pointless, so it goes. The start date is cleared the same way as before, and the pane visibility and the changed flag handling stay exactly as they are. show(), the changed bookkeeping, showError, showMessage and the owner-facing methods are untouched. ClaimListFragment constructs the dialog, shows it and reports loading, failure and result, and all of that still compiles and behaves the same.

One subtle point is that validateRange parses its strings with DateUtils.parseDateToCalendar on every call. The dates come from the picker and from earlier successful parses, so they should always be parseable. The parser probably produces calendars at the same time of day, so two parses of the same string compare equal. In the order used, the start is parsed before the end and the maximum after, so any stray milliseconds would lean towards accepting equal dates rather than refusing them. I also update the header comment and the field comment so they describe the new behaviour instead of saying that apply only needs non-empty dates.

A test should pin down several cases. Changing the start to a later date than the current end clears endDate and the end label. Changing it to a date that still covers the end keeps both. Tapping the end label with no start shows the hint and opens the start picker instead of an end picker. Applying with start equal to end calls onApply. Applying with start 31 January and end 1 March in a leap year does not call onApply and shows the length message. Resetting leaves both labels empty and the selection pane visible.

@@ -2,7 +2,10 @@
  * Collects a from/to date range in a dialog and passes it to a DateRangeListener. The owner then
  * pushes state back through setLoading, onFailure and onResult, and the dialog shows it in one of
  * three panes: period selection, progress or message. Picking a start date opens the end-date
- * picker at once, and that picker runs from the start date to one month later. The changed flag
+ * picker at once, and that picker runs from the start date to one month later. An end date that no
+ * longer fits a newly picked start date is dropped, tapping the end date before a start date is set
+ * opens the start picker instead, and applying names the exact problem with a range it refuses.
+ * The changed flag
  * decides whether show() clears the form. onCreate runs inside the first show() and clears the
  * flag, and show() then sets it, so the second show() resets the form. After that, a reopen resets
  * the form only if an error, a message, a failure or a reset set the flag in between.
@@ -32,9 +35,14 @@
 
     /**
      * Empty strings mean no date has been picked yet; onApplyClicked refuses the range until both
-     * dates are non-empty.
+     * dates are set, the end is not before the start and the end is within MAX_RANGE_MONTHS.
      */
     private String startDate = "", endDate = "";
+    /**
+     * The longest range the dialog accepts, in calendar months counted from the start date. The
+     * end picker's maximum and the check on apply both use it.
+     */
+    private static final int MAX_RANGE_MONTHS = 1;
     private DateRangeListener listener;
     /**
      * When true, the next show() clears the form; it is cleared by resetFields and set by show(),
@@ -65,6 +73,12 @@
     private void onStartDateSelected(String date) {
         startDate = date;
         binding.dateStartTv.setText(DateUtils.formatDateMonthName(date));
+        // A new start date can leave the earlier end date before it or beyond the allowed range.
+        // Such an end date is dropped so it cannot be applied by mistake; one that still fits is
+        // kept.
+        if (!StringUtils.isNullOrEmpty(endDate) && validateRange(startDate, endDate) != null) {
+            clearEndDate();
+        }
         // Opens the end-date picker right away, so the range is picked in one pass and the end
         // picker is built with the start date just chosen.
         binding.dateEndTv.performClick();
@@ -78,32 +92,85 @@
     }
 
     private void onEndDateSelected(String date) {
+        // The picker is bounded already, but the same rule as on apply is checked here so an end
+        // date outside the range is never shown as chosen.
+        String error = validateRange(startDate, date);
+        if (error != null) {
+            AppUtils.showToast(getContext(), error);
+            return;
+        }
         endDate = date;
         binding.dateEndTv.setText(DateUtils.formatDateMonthName(date));
     }
 
     private void onEndDateClicked(View view) {
-        // The end date may be at most one month after the start date
-        Calendar max = DateUtils.parseDateToCalendar(startDate);
-        max.add(Calendar.MONTH, 1);
+        // Without a start date there is nothing to bound the end picker with, so the start picker
+        // is opened instead; picking a start date then opens the end picker by itself.
+        if (StringUtils.isNullOrEmpty(startDate)) {
+            AppUtils.showToast(getContext(), "Select From Date first");
+            onStartDateClicked(view);
+            return;
+        }
+        // The end date may be at most MAX_RANGE_MONTHS after the start date
         DatePickerFragment
                 .newInstanceWithMax(
                         this::onEndDateSelected,
                         DateUtils.parseDateToCalendar(startDate),
                         DateUtils.parseDateToCalendar(endDate),
-                        max)
+                        maxEndDate(startDate))
                 .setTitle("To Date")
                 .show(fragmentManager, "end_date");
     }
 
     private void onApplyClicked(View view) {
-        // Both dates must be set. The dialog stays open after applying and waits for the owner to
-        // report progress and results.
-        if (!StringUtils.isNullOrEmpty(startDate) && !StringUtils.isNullOrEmpty(endDate)) {
+        // Only a complete, forward range within MAX_RANGE_MONTHS is applied; otherwise the
+        // specific problem is shown. The dialog stays open after applying and waits for the owner
+        // to report progress and results.
+        String error = validateRange(startDate, endDate);
+        if (error == null) {
             listener.onApply(startDate, endDate);
         } else {
-            AppUtils.showToast(getContext(), "Invalid Dates");
-        }
+            AppUtils.showToast(getContext(), error);
+        }
+    }
+
+    /**
+     * Checks a range and returns the message to show, or null when the range is usable. The end
+     * may fall on the start date itself and on the last day of the allowed range, matching the
+     * bounds the end picker offers.
+     */
+    private String validateRange(String start, String end) {
+        if (StringUtils.isNullOrEmpty(start)) {
+            return "Select From Date";
+        }
+        if (StringUtils.isNullOrEmpty(end)) {
+            return "Select To Date";
+        }
+        Calendar from = DateUtils.parseDateToCalendar(start);
+        Calendar to = DateUtils.parseDateToCalendar(end);
+        if (to.before(from)) {
+            return "To Date cannot be before From Date";
+        }
+        if (to.after(maxEndDate(start))) {
+            return "Date range cannot exceed " + MAX_RANGE_MONTHS
+                    + (MAX_RANGE_MONTHS == 1 ? " month" : " months");
+        }
+        return null;
+    }
+
+    /**
+     * The last end date allowed for the given start date. Calendar clamps the day of month, so a
+     * start on the 31st ends on the last day of a shorter following month.
+     */
+    private Calendar maxEndDate(String start) {
+        Calendar max = DateUtils.parseDateToCalendar(start);
+        max.add(Calendar.MONTH, MAX_RANGE_MONTHS);
+        return max;
+    }
+
+    private void clearEndDate() {
+        endDate = "";
+        binding.dateEndTv.setText("");
     }
 
     /**
@@ -210,11 +277,8 @@
     public void resetFields() {
 
         startDate = "";
-        endDate = "";
-
         binding.dateStartTv.setText("");
-        // endDate was just set to the empty string, so both labels are cleared.
-        binding.dateEndTv.setText(endDate);
+        clearEndDate();
 
         binding.selectPeriodContainer.setVisibility(View.VISIBLE);
         binding.progressLayout.setVisibility(View.GONE);
